The three category tabs on the party info screen each repeat the same steps: set the category, go back to page 1, load, and then set three underlines and three label colours by hand. Any change to tab behaviour has to be made three times and can drift between tabs. Tab switching should live in one place, while every tab looks and loads exactly as it does today.

Today `onClick` has three tab cases, `info_rule_tv`, `info_file_tv` and `info_qa_tv`. Each one runs the same nine statements before its break. It assigns `type`, resets `page` to 1 and calls `loadData()`. Then it sets the visibility of `ruleTag`, `fileTag` and `qaTag`, and the text colour of `ruleTV`, `fileTV` and `qaTV`. Only two things differ between the cases: the type string, and which of the three views is the active one. A comment even says that cases 2 and 3 follow the rule tab's order. That is a sign the pattern is kept in step by hand and not by the code.

I want one private method that takes the category string and does the whole switch. It sets `type` first and `page` to 1, then calls `loadData()`, so the request still uses the new category. After that it sets each underline to VISIBLE or INVISIBLE and each label to red or black, depending on whether the given type matches that tab's number. Each case then reduces to one call and a break. The statements run in the same order as now: state first, then the load, then the underlines, then the colours. So the order of side effects does not change.

The code suggests a second way: pass the tab view and its tag view, and work out the rest. But `type` already encodes which tab is active, and `loadData()` and the item click both read `type`. Making the string the one input keeps the tab selection and the category impossible to disagree. I compare with `"1".equals(newType)` and the like rather than a switch, so the literal always comes first and a null cannot throw. The method is only ever called with "1", "2" or "3". A stray value would simply show no underline and colour every label black, but nothing passes one. The comment in `onCreate` about `performClick()` stays true, because clicking the rule tab still sets type "1" and page 1, starts the first load and highlights that tab. The comment explaining the ordering and the colours moves onto the new method, since the cases no longer carry it.

Take a click on `fileTV`. Today it gives `type` "2" and `page` 1, one call to `getListData(1, "2", ...)`, `fileTag` VISIBLE with the other two INVISIBLE, and `fileTV` red with `ruleTV` and `qaTV` black. With the shared method, `selectTab("2")` gives exactly those values. A click on `qaTV` after scrolling to page 3 resets `page` to 1 in both versions before the request is built. The handler will then clear the list when the reply arrives.

Building the activity with setup already drives the rule tab through `performClick()`. So a test can check that after setup `ruleTag` is visible and `ruleTV` is red. It should then click `fileTV` and `qaTV` in turn and check that exactly one underline is visible and exactly one label is red each time, and that it belongs to the clicked tab. That pins down the mapping the shared method now computes.

@@ -183,6 +183,23 @@
 		PartyRequest.getListData(page, type, "", "", handler, act, new HttpSetting(true));
 	}
 	
+	/**
+	 * Switches to the tab of the given category. type is set before loadData so the request uses
+	 * the new category, and page is set back to 1. Then only that tab's underline is shown and
+	 * its label is coloured red, the other two black.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		page = 1;
+		loadData();
+		ruleTag.setVisibility("1".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		fileTag.setVisibility("2".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		qaTag.setVisibility("3".equals(newType) ? View.VISIBLE : View.INVISIBLE);
+		ruleTV.setTextColor(getResources().getColor("1".equals(newType) ? R.color.red : R.color.black));
+		fileTV.setTextColor(getResources().getColor("2".equals(newType) ? R.color.red : R.color.black));
+		qaTV.setTextColor(getResources().getColor("3".equals(newType) ? R.color.red : R.color.black));
+	}
+	
 	
 	/**
 	 * Maps one article object to a NewsBean and appends it to listBean. Missing keys become ""
@@ -214,42 +231,13 @@
 			startActivity(intent);
 			break;
 		case R.id.info_rule_tv:
-			// type is set before loadData so the request uses the new category. page is set back
-			// to 1.
-			type = "1";
-			page = 1;
-			loadData();
-			// Each tab case shows only its own underline and colours its own label red and the
-			// other two black. Cases 2 and 3 follow the rule tab's order of type, page and then
-			// loadData.
-			ruleTag.setVisibility(View.VISIBLE);
-			fileTag.setVisibility(View.INVISIBLE);
-			qaTag.setVisibility(View.INVISIBLE);
-			ruleTV.setTextColor(getResources().getColor(R.color.red));
-			fileTV.setTextColor(getResources().getColor(R.color.black));
-			qaTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("1");
 			break;
 		case R.id.info_file_tv:
-			type = "2";
-			page = 1;
-			loadData();
-			ruleTag.setVisibility(View.INVISIBLE);
-			fileTag.setVisibility(View.VISIBLE);
-			qaTag.setVisibility(View.INVISIBLE);
-			ruleTV.setTextColor(getResources().getColor(R.color.black));
-			fileTV.setTextColor(getResources().getColor(R.color.red));
-			qaTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("2");
 			break;
 		case R.id.info_qa_tv:
-			type = "3";
-			page = 1;
-			loadData();
-			ruleTag.setVisibility(View.INVISIBLE);
-			fileTag.setVisibility(View.INVISIBLE);
-			qaTag.setVisibility(View.VISIBLE);
-			ruleTV.setTextColor(getResources().getColor(R.color.black));
-			fileTV.setTextColor(getResources().getColor(R.color.black));
-			qaTV.setTextColor(getResources().getColor(R.color.red));
+			selectTab("3");
 			break;
 		}
 	}
